Dragging a list in the navigation drawer only behaves when each move goes one row at a time. If a single move spans several rows, the stored order and the drawer drift apart. The stored order gets a two-way exchange, while the drawer shifts every row in between. A drag that ends on the "all" row or the "add" row is dropped completely, so the list stays where it was instead of reaching the top or bottom. Reordering should keep the stored order and the drawer identical for moves of any length. A drop on a fixed row should land on the nearest list row. Nothing should ever try to move a fixed row.

Today onItemMove accepts a move only when toPosition lies strictly between the two fixed rows. For three lists the count is 5, so targets 1 to 3 pass and targets 0 and 4 are ignored. An accepted move makes exactly one call, repository.swapLists(fromPosition - 1, toPosition - 1), and then notifyItemMoved(fromPosition, toPosition). The two calls only agree when the positions are neighbours.

The two calls mean different things. As its name says, swapLists probably exchanges two entries in the view model's order. notifyItemMoved tells the RecyclerView that one row left fromPosition and reappeared at toPosition, with every row in between shifting by one. For neighbouring rows, an exchange and a move are the same thing. For anything further apart they are not.

Here is an example. Take three lists A, B, C at positions 1, 2, 3 and a move from 1 to 3. The present code calls swapLists(0, 2), so the view model holds C, B, A. notifyItemMoved(1, 3) makes the drawer show B, C, A. The drawer no longer matches the data. Worse, a middle row whose ViewHolder is not rebound keeps showing C where the model now says something else. Drag helpers usually report neighbouring targets, but a fast drag or a quick fling can skip a row, so this case is reachable.

The second gap is the edges. A move whose target is 0 or getItemCount() - 1 is thrown away whole. If the user drags the second list up past the first and lets go over "all", nothing happens. The intent was plainly to reach the top, and the first list row is the closest allowed place. The same holds for the bottom and the "add" row. Also, nothing in onItemMove checks fromPosition. A move starting at 0 with target 1 would call swapLists(-1, 0). The drag callback probably never starts a drag on a fixed row, since it checks the same bounds, but the adapter should not depend on that.

To keep both sides telling the same story, I walk the move one step at a time. I call swapLists for each neighbouring pair from fromPosition toward the target, then send a single notifyItemMoved(fromPosition, target). A chain of neighbour exchanges is exactly a move. For 1 to 3 that gives swapLists(0, 1), which yields B, A, C, then swapLists(1, 2), which yields B, C, A. notifyItemMoved(1, 3) displays B, C, A as well.

I considered the opposite fix: keep the single swap and announce it as two moves, or as notifyItemChanged on both ends. That would make the drawer match a two-way exchange. But that is not what a drag means to the user, who expects the held row to slide in and the others to close up. The step-wise walk keeps the user's intent and reuses the only reordering call the view model exposes. I do not add a new move operation to the view model.

For the edges, I clamp the target into the range of list rows with Math.max and Math.min instead of rejecting it. I return early when fromPosition is not a list row, or when the clamped target equals fromPosition. So with three lists, a move from 2 to 0 becomes a move from 2 to 1: one swapLists(1, 0) and notifyItemMoved(2, 1). A move from 1 to 0 becomes a no-op rather than a call with index -1. A move from 3 to 4 is likewise a no-op. Before, the 2-to-0 case did nothing at all.

The repeated position arithmetic gets in the way of all this, so I give it names. firstListPosition is 1, and lastListPosition is getItemCount() - 2. isListPosition checks a position against both, and toListIndex subtracts the leading "all" row. With no lists the count is 2, lastListPosition is 0, and no position counts as a list row. With extraItems still null the count is 0, lastListPosition is -2, and again nothing qualifies. Both cases fall out naturally, without extra guards.

onBindViewHolder and getItem switch to the same helpers, so the offset lives in one place. The icon choice now asks isListPosition first. Otherwise it gives the "all" icon to position 0 and the "add" icon to the remaining fixed row. For every valid position this picks the same drawable as the present chain. For the selection mark I compare findSelectedIndex() with toListIndex(position). That is the same test as adding one to the index and comparing with position. A result of -1 still matches position 0 and marks the "all" row, and I reword the comment to say so. getItem keeps its exact structure and only reads extraItems through toListIndex, so an out-of-range position still fails the same way it does today.

There are some things to keep in mind. Each swapLists call may probably publish a change that eventually reaches the adapter's extraItems through the task notifier. A long move therefore produces several intermediate orders instead of one. They all converge on the same final order, which matches what the RecyclerView was told, but I should still check that the notifier copes with a few updates arriving in quick succession. The drag callback's own bounds check on the starting row stays valid. It now agrees with isListPosition and is no longer the only protection.

The class header currently says that the offset turns positions into view-model indices when a drag reaches swapLists. I extend it to say that targets on fixed rows are pulled onto the nearest list row and that longer moves are walked one step at a time. Otherwise the header would describe behaviour the class no longer has. The comment in onItemMove about targets 0 and 4 being ignored becomes false, so it is replaced by the clamping example.

A test should stub the view model, record the swapLists calls, and check three things. With three lists, a move from 1 to 3 produces the pairs (0, 1) and (1, 2) followed by notifyItemMoved(1, 3). A move from 2 to 0 produces (1, 0) and notifyItemMoved(2, 1). Moves from 1 to 0, from 0 to 1, and any move on an adapter with no lists produce no calls at all. A bind test should also confirm that position 0 still carries the "all" icon and the mark when the selected index is -1.

@@ -2,7 +2,9 @@
  * Feeds the navigation RecyclerView with a fixed "all" row at position 0, the extraItems entries
  * in the middle, and a fixed "add" row at the last position. A middle row maps to extraItems index
  * position - 1. The same offset turns adapter positions into view-model indices when a drag
- * reaches swapLists on the shared TasksViewModel. Each bind picks an icon by position and marks
+ * reaches swapLists on the shared TasksViewModel. A drag target on a fixed row is pulled onto the
+ * nearest list row, and a move over several rows is walked one neighbouring swap at a time so the
+ * view model's order always matches the rows on screen. Each bind picks an icon by position and marks
  * the row that matches the view model's selected index.
  */
 package app.nav;
@@ -53,18 +55,25 @@
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
-        boolean lastMove = false;
-        // Only targets strictly between the fixed rows are accepted. For example, with three lists
-        // the count is 5, so targets 1 to 3 move and targets 0 and 4 are ignored.
-        if ((toPosition > 0) && (toPosition < getItemCount() - 1)) {
-            lastMove = true;
+        // Only list rows can be moved; the fixed rows never leave the two ends.
+        if (!isListPosition(fromPosition)) {
+            return;
         }
-        if (lastMove) {
-            // Both positions drop by one because of the leading "all" row, which has no entry in
-            // the repository's lists.
-            repository.swapLists(fromPosition - 1, toPosition - 1);
-            notifyItemMoved(fromPosition, toPosition);
+        // A target on a fixed row, or beyond it, is pulled back onto the nearest list row. For
+        // example, with three lists the count is 5, so a drop on 0 lands on 1 and a drop on 4
+        // lands on 3.
+        int target = Math.max(firstListPosition(), Math.min(toPosition, lastListPosition()));
+        if (target == fromPosition) {
+            return;
         }
+        // swapLists exchanges two entries, while notifyItemMoved shifts every row in between by
+        // one. Walking the move one neighbouring swap at a time makes both describe the same
+        // order, for example 1 to 3 becomes swaps (0, 1) and (1, 2).
+        int step = (target > fromPosition) ? 1 : -1;
+        for (int position = fromPosition; position != target; position += step) {
+            repository.swapLists(toListIndex(position), toListIndex(position + step));
+        }
+        notifyItemMoved(fromPosition, target);
     }
 
     @Override
@@ -90,22 +99,49 @@
         return size;
     }
 
+    /**
+     * Adapter position of the first list row, right after the "all" row.
+     */
+    private int firstListPosition() {
+        return 1;
+    }
+
+    /**
+     * Adapter position of the last list row, right before the "add" row. With no lists this is
+     * smaller than firstListPosition, so no position counts as a list row.
+     */
+    private int lastListPosition() {
+        return getItemCount() - 2;
+    }
+
+    private boolean isListPosition(int position) {
+        return (position >= firstListPosition()) && (position <= lastListPosition());
+    }
+
+    /**
+     * Turns an adapter position into an extraItems and view-model index; the leading "all" row
+     * has no entry there, so position 0 gives -1.
+     */
+    private int toListIndex(int position) {
+        return position - firstListPosition();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
         NavItem data = getItem(position);
         int flags;
-        if (position == 0) {
+        if (isListPosition(position)) {
+            flags = R.drawable.nav_item_list;
+        } else if (position == 0) {
             flags = R.drawable.nav_item_all;
-        } else if (position == getItemCount() - 1) {
+        } else {
             flags = R.drawable.nav_item_add_list;
-        } else {
-            flags = R.drawable.nav_item_list;
         }
-        // The view-model index is shifted by +1 to compare it with adapter positions, so index 0
-        // highlights position 1. A result of -1 would mark the "all" row.
-        int selectedIndex = repository.findSelectedIndex() + 1;
-        listItemViewHolder.bind(data, flags, selectedIndex == position);
+        // The view-model index is compared with the row's list index, so index 0 highlights
+        // position 1. A result of -1 matches position 0 and marks the "all" row.
+        int selectedIndex = repository.findSelectedIndex();
+        listItemViewHolder.bind(data, flags, selectedIndex == toListIndex(position));
     }
 
     public final NavItem getItem(int position) {
@@ -113,7 +149,7 @@
         // non-null.
         return (NavItem) ((position == 0) ? fixedItems.get(0) :
                 (position == getItemCount() - 1) ? fixedItems.get(1) :
-                        extraItems.get(position - 1));
+                        extraItems.get(toListIndex(position)));
     }
 
     @Override
